The contract record for invoicing carries its paid amount, unpaid amount and total including tax only as text. Any screen that wants to compare them or show progress has to parse that text itself, and nothing reveals figures that contradict each other.

The record should offer the three amounts as exact numbers, work out one missing amount from the other two, report how far three stated amounts are from adding up, give the share paid as a percentage, and say whether the contract is settled. Unreadable text must count as unknown, never zero. The existing text values must stay as they are.

The three amounts on this record are Strings. The setters store what they are given, and the comment above totalAfterTax says outright that no sum or difference between the three is checked or computed. For plain display that is enough: the invoice screen sends getGetPaidAmount and getGetUnPaidAmount through OftenUtils.getValue into two text views. As soon as a caller wants to know whether a contract is settled, though, it has to start from raw text.

That is the wrong place for the work. The relation between paid, unpaid and total belongs to the record that holds all three, and each caller that parses for itself has to decide again what an empty value means, whether commas are allowed and how to round. I want those decisions made once, next to the fields.

The values have to be BigDecimal. With double, sums of cents pick up binary noise, and a check such as total minus paid minus unpaid being zero would fail on figures that agree on paper. BigDecimal keeps the decimals as written, and signum answers the zero question without caring whether the text says 0 or 0.00.

I leave the String fields and their accessors alone. Changing their type would break the text views that read them and probably whatever fills this class from a server reply. Storing parsed copies beside the text is the other obvious route, but then every setter has to keep two fields in step, and anything that fills fields directly would bypass that. Computing from the text on each call has no such problem, and keeps the promise in the header comment that calls can come in any order. Parsing a short string is cheap enough for that.

Naming needs some care. If some code reads this class by bean property names, a public method starting with get or is would appear as an extra property, and might end up in something sent elsewhere. I still have to check whether any serializer here works that way, but avoiding the prefixes costs nothing. So the methods are paidAmountValue, unPaidAmountValue, totalAfterTaxValue, amountGap, paidPercent and settled, and the class comment says why they look different. The only new fields are static, so an instance holds exactly what it holds now.

For reading the text I prefer a strict pattern over catching NumberFormatException. BigDecimal alone rejects 3,600.00, which is a reasonable way to write an amount, and accepts exponent notation, which is not. The pattern takes an optional minus sign, digits either plain or in comma groups of three, and an optional fraction. Surrounding spaces are trimmed. Something like 12,50 is refused, because dropping that comma would turn it into 1250, and a wrong number is worse than none.

Unknown has to be distinct from zero, so the numeric methods return null when they have no answer. Treating a missing paid amount as zero would make a contract look untouched when the data is merely incomplete. Callers must therefore handle null, and the comments say so.

When exactly one amount is blank, the other two determine it, so each numeric reading falls back to that arithmetic. The fallback applies only to blank text. If an amount is present but unreadable, the answer stays null, because quietly replacing it with a computed figure would hide bad data. The fallbacks also parse the other two texts directly instead of calling each other's public methods; otherwise two blank amounts would send the methods round in circles.

Take a total of 3,600.00, a paid amount of 1200.00 and no unpaid amount. Today getGetUnPaidAmount gives null and nothing on the class says more. With the new methods unPaidAmountValue gives 2400.00, paidPercent gives 33.33 and settled is false, while getGetUnPaidAmount still gives null. The amountGap result is null as well, since a figure derived from the other two cannot confirm them.

Now let all three be stated: total 3600.00, paid 1200.00, unpaid 2000.00. At present the three strings sit side by side and the contradiction passes unnoticed. The new amountGap returns 400.00, and a negative result would mean that the two parts exceed the total. The stated amounts are still returned as stated; I do not want the record to choose which of them is wrong.

For the percentage I round down to two decimals. With 99999.99 paid out of 100000.00, rounding half up would show 100.00 while a cent is still open; rounding down shows 99.99. A total of zero or less gives null, which avoids the division by zero and a percentage with no sensible meaning. An overpaid contract goes above 100, and I leave it uncapped so the overpayment stays visible.

The settled answer rests on the unpaid amount, stated or worked out, being zero or below. That alone would trust a record claiming 0 unpaid with 1200.00 paid of 3600.00, so a non-zero gap also makes it false. If the gap cannot be computed, the unpaid amount decides by itself. It returns a plain boolean, and an unknown unpaid amount yields false, which is the cautious side for a caller about to treat a contract as finished.

Some of the comments need to follow. The one on totalAfterTax becomes false once these methods exist, so it has to describe the relation and point out that it is not enforced when values are set. The header remains right about the stored fields, but should mention that numbers are worked out from the text on each call. Setters still accept anything, so a caller that stores odd text sees no new exception.

Tests should pin down the reading first: plain digits, grouped digits, a negative amount, spaces around the text, and null for blank text, 12,50 and text with a currency sign. Then each of the three amounts left blank in turn, two left blank together, and an unreadable amount beside two good ones, which must stay null. After that come both examples above, the 99.99 case, a zero total, and settled with agreeing and contradicting figures. One last check should confirm that the text getters return exactly what was set, commas included.

@@ -2,14 +2,30 @@
  * Stores a flat set of contract, customer, sales and payment fields, each behind its own getter
  * and setter, with no validation and no field depending on another. Amounts and dates are Strings
  * and count is an int, so unset values read null or 0, and calls can come in any order.
+ * The three amounts can also be read as numbers. Those are worked out from the stored text on
+ * every call and are never stored themselves.
  */
 package com.lordetix.erpstaffapp.bean.makeinvoice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 发票信息S
+ *
+ * The methods that work something out from the amounts have no get or is prefix, so code that
+ * reads this class by bean property names finds the stored fields and nothing more.
  */
 
 public class NotMakeInvoiceInfoS {
+
+    /**
+     * Plain decimal text: an optional minus sign, digits with or without commas between groups of
+     * three, and an optional fraction.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 
     /**
@@ -26,6 +42,17 @@
     }
 
     /**
+     * The paid amount as a number. When its text is blank, it is the total less the unpaid amount.
+     * Null when the text is not an amount, or when it is blank and the other two do not settle it.
+     */
+    public BigDecimal paidAmountValue() {
+        if (!isBlank(getPaidAmount)) {
+            return parseAmount(getPaidAmount);
+        }
+        return subtract(parseAmount(totalAfterTax), parseAmount(getUnPaidAmount));
+    }
+
+    /**
      * Follows the same pattern for the getUnPaidAmount field, so its bean property name is
      * getUnPaidAmount.
      */
@@ -35,6 +62,17 @@
 
     public void setGetUnPaidAmount(String getUnPaidAmount) {
         this.getUnPaidAmount = getUnPaidAmount;
+    }
+
+    /**
+     * The unpaid amount as a number. When its text is blank, it is the total less the paid amount.
+     * Null under the same conditions as paidAmountValue.
+     */
+    public BigDecimal unPaidAmountValue() {
+        if (!isBlank(getUnPaidAmount)) {
+            return parseAmount(getUnPaidAmount);
+        }
+        return subtract(parseAmount(totalAfterTax), parseAmount(getPaidAmount));
     }
 
     private String contractTypeName;
@@ -83,8 +121,8 @@
     private String getPaidAmount;
     private String getUnPaidAmount;
     /**
-     * Text like the paid and unpaid amounts above. No sum or difference between the three is
-     * checked or computed here.
+     * Text like the paid and unpaid amounts above. The paid and unpaid amounts should add up to
+     * it, but no setter enforces that. amountGap tells how far apart they are.
      */
     private String totalAfterTax;//含税总金额
 
@@ -96,6 +134,59 @@
         this.totalAfterTax = totalAfterTax;
     }
 
+    /**
+     * The total as a number. When its text is blank, it is the sum of the paid and unpaid amounts.
+     * Null under the same conditions as paidAmountValue.
+     */
+    public BigDecimal totalAfterTaxValue() {
+        if (!isBlank(totalAfterTax)) {
+            return parseAmount(totalAfterTax);
+        }
+        BigDecimal paid = parseAmount(getPaidAmount);
+        BigDecimal unPaid = parseAmount(getUnPaidAmount);
+        if (paid == null || unPaid == null) {
+            return null;
+        }
+        return paid.add(unPaid);
+    }
+
+    /**
+     * What is left of the total after taking off the paid and unpaid amounts: zero when the three
+     * agree, negative when the two parts exceed the total. Null unless all three are given as
+     * readable text, because an amount worked out from the others cannot confirm them.
+     */
+    public BigDecimal amountGap() {
+        BigDecimal rest = subtract(parseAmount(totalAfterTax), parseAmount(getPaidAmount));
+        return subtract(rest, parseAmount(getUnPaidAmount));
+    }
+
+    /**
+     * The paid share of the total in percent, with two decimals. It is rounded down, so 100.00 is
+     * not reached while anything is open, and it goes above 100 when too much was paid. Null when
+     * either amount is unknown or the total is not above zero.
+     */
+    public BigDecimal paidPercent() {
+        BigDecimal paid = paidAmountValue();
+        BigDecimal total = totalAfterTaxValue();
+        if (paid == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return paid.movePointRight(2).divide(total, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when nothing is left to pay. False when the unpaid amount is unknown, and also when the
+     * three given amounts contradict each other.
+     */
+    public boolean settled() {
+        BigDecimal unPaid = unPaidAmountValue();
+        if (unPaid == null || unPaid.signum() > 0) {
+            return false;
+        }
+        BigDecimal gap = amountGap();
+        return gap == null || gap.signum() == 0;
+    }
+
     public String getSalePhone() {
         return salePhone;
     }
@@ -283,4 +374,32 @@
     public void setBankNumber(String bankNumber) {
         this.bankNumber = bankNumber;
     }
+
+    /**
+     * Reads amount text, ignoring spaces around it. Null when it is blank or is not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Null when either side is unknown.
+     */
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
